When the geofence map loads its fences, the overlays are attached but the map stays wherever it happened to be. Unless the user already has the right area in view, fences can sit entirely off screen and the map looks empty. The trip screen already fits the map to the trip's start and end points.

The geofence load should be able to do the same: centre and zoom the map so that every shown geofence circle fits, including its radius and not just its centre. Existing callers must keep today's behaviour unless they ask for the fit.

The geofence side of the manager builds a marker overlay and a list of circle overlays from a cursor. It converts each fence's first outline coordinate into a Baidu GeoPoint and drops disabled fences in the three-argument addGeofenceOverlay. AddGeofenceManagerToMapView then attaches everything inside a lock on the MapView and calls refresh. Nothing in that path touches the map's centre or zoom level. The trip path does something quite different. addItemizedOverlayToMapView calls zoomToSpanTripDetailsOverlays before refresh, and that hands the known points to ChinaMapUtils.zoomInBounds. The gap is therefore plain: one screen fits its content and the other does not.

The natural model is the trip path itself. I want the same helper, ChinaMapUtils.zoomInBounds, called at the same moment, inside the lock and before refresh, so the redraw uses the new bounds. The trip version keeps the points it needs in fields, and its zoom call sits in a try/catch that swallows failures. I mirror both habits so the two screens behave alike and a zoom failure never stops the fences from showing.

What differs is which points to feed in. A trip is two points. A geofence is a circle, and fitting only the centres would zoom a single fence right down onto its marker with the circle cut off. Several small fences would fit their centres but clip the outer edges. So for each kept fence I add four edge points: north, south, east and west of the centre, at the radius distance.

For latitude, a degree is close to 111320 meters, so the offset in micro-degrees is radius / 111320 * 1E6. Longitude degrees shrink with the cosine of the latitude, so the east and west offset is the latitude offset divided by that cosine. I keep the cosine at 0.01 or above so the division stays finite. That cannot matter for Chinese latitudes, but it keeps the arithmetic safe for any point the converter returns. A negative radius is treated as zero, so such a fence counts with its centre only.

To make this concrete, take a fence whose converted centre sits at latitude 31.23 with a radius of 500 meters. Today the load attaches its marker and circle and the view does not move. With the fit requested, the latitude offset is 500 / 111320 * 1E6, about 4491.6, cast to 4491 micro-degrees. The cosine of 31.23 degrees is about 0.855, so the longitude offset is about 5252 micro-degrees. zoomInBounds then receives four points that frame exactly the circle's extent. With two fences, eight points arrive and the box spans both circles.

I have to decide where to collect the points. The middle addGeofenceOverlay overload, the one taking radiusMeters and the GeoPoint, is a place that sees both the converted Baidu point and the radius together. Its caller, the float overload, does the GCJ-02 to BD-09 conversion first. I collect there, after delegating to the three-argument overload, and only when enabled is true. That mirrors exactly which fences that overload keeps. Fences dropped as disabled must not stretch the view to places where nothing is drawn. In admin mode enabled is forced to true earlier in addGeoFences, so every fence counts, which matches what admin mode displays.

The points live in a field that is replaced by a fresh empty list in initGeofenceOverlayManger. That method already runs on every non-null cursor before any row is read, so each load starts clean and never zooms to fences from an earlier load. The helper that appends returns early when the list is still null. That happens only if the public overload is used before any load, and in that case nothing is to be zoomed anyway.

For the caller-facing side I keep addGeoFences(Cursor, boolean, float) exactly as it is called today. It now delegates to a four-argument overload with the fit switched off. The geofence fragment calls the three-argument form with admin mode on, and it keeps today's behaviour with no zoom. It can opt in by passing true for the new parameter. I considered making the fit unconditional. But the fragment also reloads after edits, and snapping the view away from where the user is working on every reload would be a regression. An explicit option is the safer shape.

AddGeofenceManagerToMapView is private, so I can give it the flag directly. Inside the existing synchronized block, after the marker overlay and circles are added and before refresh, it calls the zoom when asked. This keeps the order the trip path documents. The zoom helper itself is private too, and it bails out on an empty list. A non-admin load where every row is disabled still reaches the attach step, because the cursor has rows, but it collects no points. Skipping the zoom there leaves the view untouched rather than relying on how zoomInBounds treats an empty list. I also pass it a copy of the list, so the helper cannot change the stored points.

I keep the helper private on purpose. The stored points describe the last load only. attachNewGeofenceOverlayToMap adds fences without going through the collecting overload. removeGeofenceOverlayCircle and removeGeofenceOverlayMarker take fences away without touching the points. A public "fit to current fences" built on this list would silently go stale after those calls. Limiting the fit to the end of a load means the list is always accurate at the moment it is used. The field's comment says so.

The edge cases follow from the existing branches. A null cursor does nothing, as before, and no zoom happens because nothing is reinitialised. A non-null but empty cursor resets the overlays and skips the attach, so it also skips the zoom. I extend the existing comment to say that, and I extend the class header to mention the optional fit. A malformed type string still throws from Geofence.Type.valueOf inside the middle overload before any points are added, so no partial edge points are left for that row.

Nothing about the marker or circle construction, the ids that the find and remove methods match on, or the order of attachment changes. The only observable difference for callers is the new overload and, when they opt in, the map moving to frame the fences. The trip methods, the pin setup and the removal paths are untouched.

A test should pin down several things. With the fit off, no zoom call occurs, for both the three- and four-argument forms. With the fit on, the points passed for a single 500 meter fence at latitude 31.23 are the centre plus and minus 4491 micro-degrees of latitude and about plus and minus 5252 of longitude. Disabled fences outside admin mode contribute nothing. A second load replaces rather than extends the previous points. A load where every row is filtered out makes no zoom call at all.

@@ -3,7 +3,8 @@
  * circle per fence) and a trip's start and end points. For geofences, addGeoFences rebuilds a
  * marker overlay and a circle list from a database cursor, and converts each fence's first outline
  * coordinate into a Baidu GeoPoint. It collects the enabled fences and then attaches everything to
- * the map at once. The remove and find methods later work on those same two collections. For
+ * the map at once; on request it also zooms the map so that the circles of those fences fit on
+ * screen. The remove and find methods later work on those same two collections. For
  * trips, createTripDetailsItemizedOverlay must run before items are added and before
  * addItemizedOverlayToMapView attaches and zooms the overlay. All changes to the map's overlay
  * list lock on the MapView.
@@ -49,6 +50,15 @@
 	public List<BDGeofenceCircleOverlay> geofenceCircleManageOverlay;									//geo fence circle list
 	public BDGeofenceItemizedOverlay geofenceMarkerManageOverlay;										//geo fence marker list
 	
+	/**
+	 * North, south, east and west edge points of the circle of every enabled geofence collected
+	 * by the last load. They are used only to fit the map to those fences at the end of that load,
+	 * so later single adds and removals do not update them.
+	 */
+	private List<GeoPoint> geofenceSpanPoints;
+	// Approximate length of one degree of latitude in meters.
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+	
 	// Trip details manage
 	public BDTripDetailItemizedOverlay tripDetailsItemizedOverlay;
 	/**
@@ -96,11 +106,12 @@
 	
 	/**
 	 * Called on every reload, so the previous marker and circle overlays are detached before the
-	 * new ones are built.
+	 * new ones are built, and the span points of the previous load are dropped.
 	 */
 	private void initGeofenceOverlayManger(float mScaleDensity) {
 		createGeoFenceItemizedOverlay(mScaleDensity);
 		createGeoFenceCircleManageOverlay();
+		geofenceSpanPoints = new ArrayList<GeoPoint>();
 	}
 	
 	// this method is to separate the marker manage overlay
@@ -131,8 +142,16 @@
 	
 	// add geo fence overlay into map view
 	public void addGeoFences(Cursor cursor, boolean adminMode, float mScaleDensity) {
+		addGeoFences(cursor, adminMode, mScaleDensity, false);
+	}
+	
+	/**
+	 * Same as above; when zoomToFit is true the map is also centred and zoomed so that the circle
+	 * of every geofence shown by this load fits on screen.
+	 */
+	public void addGeoFences(Cursor cursor, boolean adminMode, float mScaleDensity, boolean zoomToFit) {
 		// A null cursor leaves the current overlays as they are. A non-null but empty cursor
-		// resets them and skips the final attach, so no geofences are shown.
+		// resets them and skips the final attach, so no geofences are shown and no zoom happens.
 		if (cursor != null) {
 			initGeofenceOverlayManger(mScaleDensity);
 		
@@ -162,18 +181,22 @@
 					
 				}
 				// Attaches the collected overlays to the map once, after all rows have been added.
-				AddGeofenceManagerToMapView();
+				AddGeofenceManagerToMapView(zoomToFit);
 			}
 		}
 	}
 	
-	// add the marker manager overlay into mapview
-	private void AddGeofenceManagerToMapView() {		 
+	// add the marker manager overlay into mapview, optionally fitting the map to the fences
+	private void AddGeofenceManagerToMapView(boolean zoomToFit) {
         // Every change to the map's overlay list in this class locks on the MapView.
-        synchronized(this.mapView) {	    	  
+        synchronized(this.mapView) {
             this.geofenceMarkerManageOverlay.addOverlays();
             this.mapView.getOverlays().add(this.geofenceMarkerManageOverlay);
             this.mapView.getOverlays().addAll(this.geofenceCircleManageOverlay);
+            // The zoom is applied before refresh so that the redraw uses the new bounds.
+            if (zoomToFit) {
+                zoomToSpanGeofenceOverlays();
+            }
             this.mapView.refresh();  
 	    }
 	}
@@ -203,6 +226,11 @@
 		BDGeofenceOverlayItem geofenceOverlayItem = createGeofenceOverlayItemMarker(id, name, type, enabled, radiusMeters, geofenceGeoPoint);					
 		BDGeofenceCircleOverlay geofenceCircleOverlay = createGeofenceOverlayItemCircle(id, enabled, radiusMeters, geofenceGeoPoint);
 		addGeofenceOverlay(geofenceOverlayItem, geofenceCircleOverlay, enabled);
+		// Only the fences kept by the call above count for the zoom, so the view is not stretched
+		// to disabled fences that are never drawn.
+		if (enabled) {
+			addGeofenceSpanPoints(geofenceGeoPoint, radiusMeters);
+		}
 		
 	}
 	
@@ -363,6 +391,40 @@
 		
 	}
 
+	// add the north, south, east and west edge points of one geofence circle to the span points
+	private void addGeofenceSpanPoints(GeoPoint center, int radiusMeters) {
+		// Nothing is collected before the first load has created the list.
+		if (geofenceSpanPoints == null || center == null) {
+			return;
+		}
+		int latE6 = center.getLatitudeE6();
+		int lonE6 = center.getLongitudeE6();
+		// A negative radius is treated as zero, so the fence counts with its centre only.
+		double radius = Math.max(radiusMeters, 0);
+		int latDeltaE6 = (int) ((radius / METERS_PER_DEGREE_LATITUDE) * 1E6);
+		// A degree of longitude shrinks with the cosine of the latitude; the cosine is kept away
+		// from zero so the offset stays finite.
+		double cosLat = Math.max(Math.cos(Math.toRadians(latE6 / 1E6)), 0.01);
+		int lonDeltaE6 = (int) (latDeltaE6 / cosLat);
+		geofenceSpanPoints.add(new GeoPoint(latE6 + latDeltaE6, lonE6));
+		geofenceSpanPoints.add(new GeoPoint(latE6 - latDeltaE6, lonE6));
+		geofenceSpanPoints.add(new GeoPoint(latE6, lonE6 + lonDeltaE6));
+		geofenceSpanPoints.add(new GeoPoint(latE6, lonE6 - lonDeltaE6));
+	}
+	
+	// fit the map to the circles of the enabled geofences of the last load
+	private void zoomToSpanGeofenceOverlays() {
+		// With no enabled fences the view is left where it is.
+		if (geofenceSpanPoints == null || geofenceSpanPoints.isEmpty()) {
+			return;
+		}
+		try {
+			ChinaMapUtils.zoomInBounds(mapView, new ArrayList<GeoPoint>(geofenceSpanPoints));
+		} catch(Exception e) {
+			
+		}
+	}
+	
 	public void zoomToSpanTripDetailsOverlays() {
 		try {
 	        List<GeoPoint> geoPoints= new ArrayList<GeoPoint>();
